The freight bid screen offers only one insurance product. The fee record can carry several insurance sub items, but the screen always takes the first and ignores the others, so a shipper cannot buy a different cover. The insurance toggle also works before the fee record arrives, and when the record has no insurance at all. The order then shows a zero fee and submits without a real insurance item. Shippers should be able to pick any offered option, or no insurance, and see which one they chose. Toggling should be refused, with a short explanation, until there is something to insure with.

At present the fee fetch in loadRequest parses the options, replaces the static goods with the first option, and reads goods.getSubItems(). If that list is not empty, it copies the first entry into insuranceGoods and its default price into insuranceFee. Every other sub item is thrown away. The comment there says so plainly: only the first sub item is used as insurance. Whatever else the server offers never reaches the user.

The insurance toggle has a second problem. The click listener on insuranceButton flips insured unconditionally. initModule draws once before the fetch answers, and the fetch may fail or bring no sub items. So insured can become true while insuranceGoods is still null and insuranceFee is still 0. The summary then shows "¥300.0" for a 300 bid and calls itself insured. submitOrder passes the null insuranceGoods to ShopDetailModule.buildCartItem, which probably fails or builds an empty item. Either way the order does not carry real insurance.

I want the fetch to keep every sub item as an option and to choose the first one by default, so the single-option case behaves as it does today. The user should be able to open a list of all options, plus a "no insurance" entry, by tapping the fee next to the toggle. The toggle and the list should both refuse to act until options exist, and each refusal should explain itself with a short toast.

The state becomes an insuranceOptions list, an insuranceIndex that points into it (-1 while nothing is chosen), and a feeLoaded flag. insuranceGoods and insuranceFee keep their meaning as "the chosen option" and "its default price". That means getTotalPrice, getInsuranceAmount, buildOrderInfo and the cart building in submitOrder need no changes. A selectInsurance(int) helper sets all three from one index and ignores indices that are out of range. The fetch can therefore call selectInsurance(0) without first checking whether the list is empty.

feeLoaded is set as soon as onSuccess runs, and in onFailure too, which today is empty. Before that point a tap should say the options are still loading. After a failure or an empty record it should say there is no insurance to choose. Both taps go through one check that shows the matching toast and returns false. The toggle moves into a toggleInsurance method that calls that check first. It keeps the old if/else flip, the icon update, setting insuranceChanged and the trigger, so a successful tap behaves exactly as before.

For the list I use android.app.AlertDialog with setSingleChoiceItems. The file already depends on Android widgets, and the screen layout has no container for a variable number of rows. AyDialog, as used here, only shows a title and a message with a confirm listener, so it cannot offer a choice. The first row is "不投保" and each following row is the option's name and default price. The checked row is insuranceIndex + 1 when insured and 0 otherwise. Picking row 0 clears insured. Picking another row selects that option and sets insured. Both set insuranceChanged, dismiss the dialog and call loader.sendTrigger, because every money redraw already goes through refreshViews. A "取消" button leaves everything as it was.

I also considered drawing the options directly into the screen as a radio group under the toggle. That would need a new container in the inflated layout, which this class cannot add. It would also disturb the fixed layout of the money rows. A dialog keeps the screen as it is and adds only one tap target, insuranceMoney, which already shows the fee and is the natural place to ask "which insurance?".

The fee text needs one change. With at most one option, insuranceMoney keeps showing "¥" plus the fee, as today. With several options, it shows the chosen option's name and fee, so the user can see which one will be billed. A getInsuranceMoneyText helper decides between the two. It reuses the same describeInsurance label that the dialog rows use, so the two always match.

Take a first example: a bid of 300 and a fee record with two sub items, A at 20 and B at 35. Today the screen shows ¥20.0 beside the toggle. Insuring gives ¥320.0 total and cart item A. The summary reads "320.0(含保险20.0元)", and B can never be chosen. With the change, the screen first shows "A ¥20.0". Tapping it lists "不投保", "A ¥20.0" and "B ¥35.0". Choosing B gives insured true, fee 35.0, total ¥335.0 and insurance line ¥35.0. The fee text becomes "B ¥35.0", the cart holds the main item and B, and the summary reads "335.0(含保险35.0元)".

A second example: the user taps the toggle before the fetch answers. Today insured becomes true, the total stays ¥300.0 with fee 0, and a submit uses a null insuranceGoods. With the change, the tap shows "保险信息加载中,请稍候" and changes nothing. insured, insuranceChanged and the icon stay untouched, so the fetch's redraw still redraws the driver header normally. If the record later loads with no sub items, or the fetch fails, the same tap shows "暂无可选保险" instead.

On edge cases: the fetch resets the index, the chosen goods and the fee before selecting the first option. A second answer, if one ever arrives, therefore cannot leave a stale choice pointing outside the new list. insured can only become true while insuranceOptions is non-empty, and selectInsurance always sets insuranceGoods when it accepts an index. So submitOrder never builds an insurance cart item from null. The options summary keeps its keys and string formats, since the server may rely on them. Only the cart contents and the 订单金额 value reflect the chosen option.

A few comments become false and need rewording. The class header describes only the first option supplying the insurance. The insured field says only insuranceButton flips it. insuranceChanged talks about the first tap. insuranceFee says it is the first sub item's price. The submitOrder comment says insuranceGoods comes straight from the fee fetch. The new fields get short docs in the same style. The two new imports are AlertDialog and DialogInterface.

Callers keep working unchanged. The code that accepts a bid still sets bidInfo and goods before the module starts. AppConfig2 still constructs the module with a context, and the bidding test only looks the module up. A test should pin several things. With two options, choosing the second updates the total, the insurance line and the fee text. Choosing "不投保" clears the insurance. A toggle tap before the fetch answers leaves insured false. With exactly one option, the fee text stays "¥20.0" and toggling works exactly as it does today.

@@ -2,15 +2,18 @@
  * Shows a chosen driver bid for a freight request, lets the user add insurance, and submits the
  * order either to pay at once or to pay later. The static bidInfo and goods must be set before
  * initModule runs. initModule builds the views from goods, starts a CallbackTimer whose trigger
- * calls refreshViews, and fetches a fee record whose first option replaces goods and supplies the
- * insurance item and fee. Both the insurance toggle and the fetch redraw through
- * loader.sendTrigger. Submitting builds cart items, route points and a JSON summary, sends them
+ * calls refreshViews, and fetches a fee record whose first option replaces goods and whose sub
+ * items become the insurance options, the first chosen by default. The insurance toggle, the
+ * option chooser and the fetch all redraw through loader.sendTrigger. Submitting builds cart
+ * items, route points and a JSON summary, sends them
  * with SubmitTask, then shows a confirmation or a PayDialog.
  */
 package com.dalrator.sdk.ui.module.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -93,7 +96,8 @@
 	 */
 	int iconSize = SpotliveTabBarRootActivity.getScreenWidth() / 13;
 	/**
-	 * Read by the price getters and submitOrder; flipped only by insuranceButton.
+	 * Read by the price getters and submitOrder; flipped by insuranceButton and set by the option
+	 * chooser, and only ever true while at least one insurance option has loaded.
 	 */
 	boolean insured = false;
 	Drawable selectedIcon, unselectedIcon, rmbIcon;
@@ -108,10 +112,28 @@
 	 * the first fetched option, and set to null once the pay dialog opens.
 	 */
 	public static CarInfo goods;
+	/**
+	 * The insurance option currently chosen; null until the fee record loads with at least one
+	 * sub item, and otherwise always the entry of insuranceOptions at insuranceIndex.
+	 */
 	CarInfo insuranceGoods;
 	/**
-	 * Becomes true on the first insurance tap; after that refreshViews updates only the money
-	 * fields and leaves the driver header as drawn.
+	 * All insurance sub items of the fetched fee record, in the order the server sent them. Empty
+	 * until the record loads, and stays empty when the record has none.
+	 */
+	List insuranceOptions = new ArrayList();
+	/**
+	 * Position of insuranceGoods in insuranceOptions, or -1 while nothing is chosen.
+	 */
+	int insuranceIndex = -1;
+	/**
+	 * Becomes true once the fee fetch has answered, successfully or not; until then an insurance
+	 * tap only explains that the options are still loading.
+	 */
+	boolean feeLoaded = false;
+	/**
+	 * Becomes true on the first accepted insurance toggle or choice; after that refreshViews
+	 * updates only the money fields and leaves the driver header as drawn.
 	 */
 	boolean insuranceChanged = false;
 	/**
@@ -119,7 +141,7 @@
 	 */
 	boolean submitted = false;
 	/**
-	 * Default price of the first insurance sub item; stays 0 until the fee record loads.
+	 * Default price of the chosen insurance option; stays 0 until the fee record loads.
 	 */
 	double insuranceFee = 0;
 
@@ -175,23 +197,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The fetch has answered, so insurance taps no longer report loading.
+				feeLoaded = true;
 				List data = CarInfo.parseList(result);
 				if (data != null && data.size() > 0) {
 					// The fetched record replaces the static goods, so later submits use it.
 					goods = (CarInfo) data.get(0);
 					List insurances = goods.getSubItems();
-					// Only the first sub item is used as insurance; with none, insuranceGoods
-					// stays null and the fee stays 0.
-					if (insurances.size() > 0) {
-						insuranceGoods = (CarInfo) insurances.get(0);
-						insuranceFee = insuranceGoods.getPriceInfo().getDefaultPrice().value;
-					}
+					// Every sub item is kept as an insurance option and the first is chosen by
+					// default; with none, insuranceGoods stays null and the fee stays 0.
+					insuranceOptions.clear();
+					insuranceOptions.addAll(insurances);
+					insuranceIndex = -1;
+					insuranceGoods = null;
+					insuranceFee = 0;
+					selectInsurance(0);
 					loader.sendTrigger();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				// Without the record there are no options; taps now say so instead of loading.
+				feeLoaded = true;
 			}
 		});
 		requestTask.execute();
@@ -205,6 +233,99 @@
 					null);
 	}
 
+	/**
+	 * Makes the option at index the chosen insurance and takes its default price as the fee. An
+	 * index outside insuranceOptions changes nothing.
+	 */
+	private void selectInsurance(int index) {
+		if (index < 0 || index >= insuranceOptions.size())
+			return;
+		insuranceIndex = index;
+		insuranceGoods = (CarInfo) insuranceOptions.get(index);
+		insuranceFee = insuranceGoods.getPriceInfo().getDefaultPrice().value;
+	}
+
+	/**
+	 * Label of one insurance option, its name and default price; e.g. "A ¥20.0".
+	 */
+	private String describeInsurance(CarInfo item) {
+		return item.getName() + " ¥" + item.getPriceInfo().getDefaultPrice().value;
+	}
+
+	/**
+	 * Tells whether insurance can be toggled or chosen now; otherwise shows why not and returns
+	 * false.
+	 */
+	private boolean checkInsuranceAvailable() {
+		if (!feeLoaded) {
+			Toast.makeText(context, "保险信息加载中,请稍候", 0).show();
+			return false;
+		}
+		if (insuranceOptions.size() == 0) {
+			Toast.makeText(context, "暂无可选保险", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips insured for the chosen option, once options have loaded.
+	 */
+	private void toggleInsurance() {
+		if (!checkInsuranceAvailable())
+			return;
+		if (insured)
+			insured = false;
+		else
+			insured = true;
+		updateInsuranceIcon();
+		// Marks the choice as changed so later redraws leave the driver header alone.
+		insuranceChanged = true;
+		loader.sendTrigger();
+	}
+
+	/**
+	 * Lists "no insurance" followed by every loaded option; picking a row sets both insured and
+	 * the chosen option, and cancelling leaves them as they are.
+	 */
+	private void showInsuranceChooser() {
+		if (!checkInsuranceAvailable())
+			return;
+		int count = insuranceOptions.size();
+		String[] labels = new String[count + 1];
+		labels[0] = "不投保";
+		for (int i = 0; i < count; i++)
+			labels[i + 1] = describeInsurance((CarInfo) insuranceOptions.get(i));
+		int checked = insured ? insuranceIndex + 1 : 0;
+		new AlertDialog.Builder(context)
+				.setTitle("选择保险")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									insured = false;
+								} else {
+									selectInsurance(which - 1);
+									insured = true;
+								}
+								insuranceChanged = true;
+								dialog.dismiss();
+								loader.sendTrigger();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Text beside the insurance toggle: just the fee while there is at most one option, and the
+	 * chosen option's name and fee once there are several to pick from.
+	 */
+	private String getInsuranceMoneyText() {
+		if (insuranceOptions.size() > 1 && insuranceGoods != null)
+			return describeInsurance(insuranceGoods);
+		return "¥" + getInsuranceFee();
+	}
+
 	private double getInsuranceFee() {
 		return insuranceFee;
 	}
@@ -232,7 +353,7 @@
 
 	final void refreshViews() {
 		updateInsuranceIcon();
-		insuranceMoney.setText("¥" + getInsuranceFee());
+		insuranceMoney.setText(getInsuranceMoneyText());
 		orderMoney.setText("¥" + getTotalPrice());
 		postMoney.setText("¥" + bidInfo.price);
 		insuranceMoneyValue.setText("¥" + getInsuranceAmount());
@@ -344,14 +465,14 @@
 		insuranceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (insured)
-					insured = false;
-				else
-					insured = true;
-				updateInsuranceIcon();
-				// Marks the choice as changed so later redraws leave the driver header alone.
-				insuranceChanged = true;
-				loader.sendTrigger();
+				toggleInsurance();
+			}
+		});
+		// Tapping the fee opens the list of insurance options to pick from.
+		insuranceMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInsuranceChooser();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +515,8 @@
 			CartItem mainItem = ShopDetailModule.buildCartItem(goods, null);
 			mainItem.setQuantity(1);
 			CartItem feeItem = null;
-			// The insurance item joins the cart only when insured, using insuranceGoods from the
-			// fee fetch.
+			// The insurance item joins the cart only when insured, using the chosen option held
+			// in insuranceGoods, which is never null while insured.
 			if (insured)
 				feeItem = ShopDetailModule.buildCartItem(insuranceGoods, null);
 			List cartItems = new ArrayList();
